The receivable totals page loses track of its views whenever the pager recreates the fragment's view. Rebinding appends a second set of fifteen amount views instead of replacing the first. Positions 0–14 then still point at the detached text views, so refreshed totals are written where nobody sees them. The scroll position also resets to the top every time the page comes back. Each rebinding should leave exactly the current fifteen views in the documented order. A user who scrolled down should return to the same place after the page is rebuilt or the state is restored.

Today bindViews looks up the scroll view and fifteen TextViews from getView() and pushes them onto amountViews in a fixed order. In each group of three the second and third are swapped, so index 0 is amt1, index 1 is amt3, index 2 is amt2, and so on up to index 14, which is amt14. The list is never cleared. The method's own comment says that calling it twice appends a second set of fifteen.

That is harmless as long as the fragment keeps one view for its whole life. It stops being harmless once the fragment sits in a pager. The fragment is created there, and a pager is free to destroy the fragment's view and later call onCreateView again on the same instance. The new root is a fresh inflation of the finance layout, and its amt views are new objects. ReportHandler calls owner.bindViews() when replies arrive, so after a recreation the next bind appends the new views at indices 15 to 29. Whatever reads amountViews by position, most likely the handler filling in the fifteen amounts, still finds the old, detached views at 0 to 14. The refreshed numbers end up in views that are no longer on screen.

Here is a concrete case. The first view is bound, and amountViews.get(4) is the first view's amt6 with a list size of 15. The pager drops and rebuilds the view, onActivityCreated fires again and posts loadTotal("", 3), and the reply leads to another bindViews. Under the present lines the size is now 30 and get(4) is still the old amt6. After the rework, bindViews empties the list before filling it, so the size is 15 again and get(4) is the amt6 of the view that is actually attached.

The second half of the same problem is scroll position. The page is a ScrollView with five rows of three amounts, so a user can be partway down when the pager discards the view. Nothing records where they were, and the rebuilt view starts at the top. The fragment is meant to feel like the same page when you swipe back to it, so the offset should survive both ways the view can go away. One is a plain view destruction, where the fragment's fields survive. The other is a full state save, where only the Bundle survives.

I want bindViews to replace rather than append, and I want to shrink it while I am there. The fifteen near-identical findViewById lines and the fifteen add lines are where the swap order is easiest to get wrong. A single static id table written in the stored order keeps the order in one visible place. Groups of three on each line make the swap obvious. A loop over that table against one root looked up once replaces all thirty statements. The order must not change: index i of the table holds the id of index i in amountViews, so callers that read by position get the same mapping they get today.

I considered clearing amountViews in a new onDestroyView instead. The trouble is timing. Today, if a reply arrives between view destruction and recreation, whatever writes into amountViews hits stale but existing objects. An emptied list would instead throw an index error. Clearing inside bindViews keeps that failure mode as it is, and the next bind still fixes the list. For the same reason I leave the scrollView field alone on destruction rather than nulling it, because the handler may well touch it. The cost is that the old views stay referenced until the next bind, which is acceptable for one page of fifteen text views.

For the scroll offset I add a private int that holds the value waiting to be restored. It is filled from two places. onDestroyView records the live offset before calling super, while getView() still returns the old root. onSaveInstanceState writes the current offset into the Bundle under a new key. If the view is already gone when the state is saved, which happens with state-saving pager adapters, it writes the remembered value instead. A small helper decides which value to use: the live scrollView offset when there is a view, otherwise the remembered one. onCreateView reads the key back from savedInstanceState when one is passed, and falls back to whatever the field already holds.

The offset is applied from bindViews because that is the point where the fragment knows it has the current scroll view. It also runs when data has arrived, so the content has its real height. A scrollTo called immediately after findViewById would be too early, because the layout has probably not been measured yet and the call would clamp to zero. So the restore posts a Runnable to the scroll view and scrolls to (0, y) when it runs. Before posting, the pending value is reset to zero. The handler may call bindViews more than once per view, and I do not want a second reply to yank a user who has since scrolled back to the old spot. A zero pending value skips the post entirely.

I weighed restoring in onActivityCreated or onViewCreated instead. Both run before the first reply, when the amounts are probably still empty and the content may be shorter than the saved offset, so the scroll would clamp too short. Tying the restore to binding avoids that without guessing how the layout grows.

There are some edge cases. A fresh fragment with no Bundle and no destruction has a pending offset of 0, so nothing is posted and behaviour matches today. Take a user scrolled to 240 whose view is destroyed: onDestroyView stores 240, the next bindViews posts scrollTo(0, 240) and resets the field to 0, and a later bindViews posts nothing. If the process dies after a state save, the Bundle carries 240 into onCreateView and the same path follows. The new key is local to this fragment's saved state and touches nothing a server reads.

Nothing else in the class has to move. loadTotal, the time parameter, the "Fin/GetReceiveAmtTotal" path, the message code 3 from onActivityCreated and the handler field stay as they are. bindViews keeps its name, its package visibility and its final modifier, and the call from ReportHandler still compiles. The test that reads total.getView() is unaffected. The class comment and the bindViews comment both describe the append behaviour or leave out the scroll handling, so both need rewording to state that each call replaces the set and that a kept offset is restored once.

A test should bind twice on the same fragment and check that amountViews has size 15 and that index 4 is the view with id amt6 in the current root. It should also check that after a simulated view recreation, index 0 is the new root's amt1 and not the old one. For scrolling, a test can drive onDestroyView with a scroll view at a known offset and then rebind. It should check that the offset is reapplied once and that a second bind leaves a changed offset alone. A Bundle round trip through onSaveInstanceState and onCreateView should carry the same value across.

@@ -2,8 +2,10 @@
  * Shows receivable totals in a scrolling layout. After the activity is created, it posts
  * Fin/GetReceiveAmtTotal with an empty time parameter and message code 3, handing the reply to
  * ReceiveListCallback and follow-up messages to handler. bindViews collects the fifteen amount
- * text views into amountViews in a fixed order. activity is captured in onCreateView and must be
- * set before loadTotal runs.
+ * text views into amountViews in a fixed order, replacing any set from an earlier view, so the
+ * list stays valid when a pager recreates this fragment's view. The scroll offset is kept across
+ * view recreation and saved state. activity is captured in onCreateView and must be set before
+ * loadTotal runs.
  */
 package com.renratia.doerappsoft.finance;
 
@@ -39,6 +41,20 @@
 	
 	ScrollView scrollView;
 	
+	/** Amount view ids in the order bindViews stores them: each group of three has its second and third swapped. */
+	static final int[] AMOUNT_VIEW_IDS = new int[] {
+			R.id.amt1, R.id.amt3, R.id.amt2,
+			R.id.amt4, R.id.amt6, R.id.amt5,
+			R.id.amt7, R.id.amt9, R.id.amt8,
+			R.id.amt10, R.id.amt12, R.id.amt11,
+			R.id.amt13, R.id.amt15, R.id.amt14
+	};
+	
+	private static final String STATE_SCROLL_Y = "receiveAmtTotalScrollY";
+	
+	/** Scroll offset to apply the next time the views are bound; zero means nothing to restore. */
+	private int savedScrollY;
+	
 	
 	/**
 	 * The time value goes into the request map sent with the post; onActivityCreated passes an
@@ -57,47 +73,20 @@
 	 * Needs getView() to be non-null, so call it only after onCreateView. Views are added in
 	 * groups of three with the second and third swapped: indices 0, 1, 2 hold amt1, amt3, amt2,
 	 * and indices 3, 4, 5 hold amt4, amt6, amt5, and so on. So index 4 is amt6 and index 14 is
-	 * amt14. Calling it twice appends a second set of fifteen.
+	 * amt14. Each call replaces the previous set, so amountViews always holds exactly fifteen views
+	 * from the current view hierarchy, and a scroll offset kept from an earlier view is restored once.
 	 */
 	final void bindViews() {
 		
-		scrollView = (ScrollView) getView().findViewById(R.id.scrollView);
+		View root = getView();
+		scrollView = (ScrollView) root.findViewById(R.id.scrollView);
 		
-		TextView amt1 = (TextView) getView().findViewById(R.id.amt1);
-		TextView amt2 = (TextView) getView().findViewById(R.id.amt2);
-		TextView amt3 = (TextView) getView().findViewById(R.id.amt3);
-		TextView amt4 = (TextView) getView().findViewById(R.id.amt4);
-		TextView amt5 = (TextView) getView().findViewById(R.id.amt5);
-		TextView amt6 = (TextView) getView().findViewById(R.id.amt6);
-		TextView amt7 = (TextView) getView().findViewById(R.id.amt7);
-		TextView amt8 = (TextView) getView().findViewById(R.id.amt8);
-		TextView amt9 = (TextView) getView().findViewById(R.id.amt9);
-		TextView amt10 = (TextView) getView().findViewById(R.id.amt10);
-		TextView amt11 = (TextView) getView().findViewById(R.id.amt11);
-		TextView amt12 = (TextView) getView().findViewById(R.id.amt12);
-		TextView amt13 = (TextView) getView().findViewById(R.id.amt13);
-		TextView amt14 = (TextView) getView().findViewById(R.id.amt14);
-		TextView amt15 = (TextView) getView().findViewById(R.id.amt15);
-
-		amountViews.add(amt1);
-		amountViews.add(amt3);
-		amountViews.add(amt2);
+		amountViews.clear();
+		for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+			amountViews.add((TextView) root.findViewById(AMOUNT_VIEW_IDS[i]));
+		}
 		
-		amountViews.add(amt4);
-		amountViews.add(amt6);
-		amountViews.add(amt5);
-		
-		amountViews.add(amt7);
-		amountViews.add(amt9);
-		amountViews.add(amt8);
-		
-		amountViews.add(amt10);
-		amountViews.add(amt12);
-		amountViews.add(amt11);
-		
-		amountViews.add(amt13);
-		amountViews.add(amt15);
-		amountViews.add(amt14);
+		restoreScrollPosition();
 
 	}
    
@@ -111,6 +100,10 @@
     	
     	activity = getActivity();
     	
+    	if (savedInstanceState != null) {
+    		savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+    	}
+    	
         return root;  
     }  
 	
@@ -123,6 +116,42 @@
         
     }  
 
+    @Override
+    public void onDestroyView() {
+    	savedScrollY = currentScrollY();
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+    
+    /** Live offset while the view exists, otherwise the offset remembered for the next bind. */
+    private int currentScrollY() {
+    	if (scrollView != null && getView() != null) {
+    		return scrollView.getScrollY();
+    	}
+    	return savedScrollY;
+    }
+    
+    /** Applies a remembered offset after layout, once, so later binds do not move the user. */
+    private void restoreScrollPosition() {
+    	if (savedScrollY <= 0) {
+    		return;
+    	}
+    	final ScrollView target = scrollView;
+    	final int y = savedScrollY;
+    	savedScrollY = 0;
+    	target.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			target.scrollTo(0, y);
+    		}
+    	});
+    }
+
 	public Handler handler = new ReportHandler(this);
 
 
